The circuit settings screen repeats itself. Every lookup spells the circuit index out again, one long routine fills in the name hint, the breaker, timer and auto labels together, and the breaker-off dimming lists the same three clickable and alpha calls twice, once for each state. The four navigation handlers each build the same bare intent too. This makes it easy to change one row or one handler and forget its twin. The screen should behave exactly as it does now, but each piece of that logic should be written once.

Whenever the activity resumes, setCircuitNameOnStart runs first. It stores DISTIData.getSwitchState() in ckt. Then, in one block, it reads the delay index, loads the delay array into a field, sets the name hint, writes the breaker label, picks the timer label and decodes the set point for the auto label. breakerCheck runs after it and uses the same ckt. Every per-circuit DISTIData call in the class indexes with ckt - 1. I count that expression seven times in setCircuitNameOnStart, setCircuitNameOnChange and breakerCheck, so the off-by-one conversion is repeated instead of stated once.

breakerCheck is the clearest duplication. Both branches make the same three calls on the same views: setClickable on the button, setClickable on its row, and setAlpha on the row. They differ only in false/0.5f versus true/1.0f, and the pattern is written out once for the auto row and once for the timer row. That is twelve statements carrying one boolean. If someone adds a third row, or decides the button should be dimmed too, they have to remember to do it in both branches.

The four public goTo handlers repeat the same small shape. Each builds a new Intent from this to a target class, with no extras, and starts it. Each handler differs only in its target class.

The stringArray field is only ever assigned and read inside setCircuitNameOnStart. Keeping it as a field suggests state that outlives the method, but it doesn't. It can be a local next to the code that uses it.

My plan first adds a private circuitIndex() that returns ckt - 1. Every DISTIData lookup then calls it, and its comment explains that switch state numbers circuits from 1, so the conversion lives in one place. I am not turning ckt itself into a zero-based field. setCircuitNameOnStart still assigns it straight from getSwitchState, and keeping that raw value makes the assignment obviously correct.

Next I split setCircuitNameOnStart into small methods, one per displayed setting: showBreakerSetting, showTimerSetting and showAutoSetting. The method keeps its name, because onResume calls it and the class header says it must run before breakerCheck. It still reads the switch state and sets the hint first, and then calls the three helpers in the order the old block wrote the labels: breaker, timer, auto. The only reordering is that the delay index and the delay array are now read just before the timer label instead of before the hint. Those are pure getter calls, so nothing observable moves. The delay array becomes a local called delayArray inside showTimerSetting, and the stringArray field goes away. It is private, so nothing outside the class can depend on it.

Inside showTimerSetting I keep the if/else. The comparison against length minus one is the special case for the shutdown-voltage option, and its comment reads better above an explicit branch than above a ternary with two different getter calls. In showAutoSetting I keep the masking and shift as they are, (setpoint & 0xf000) >> 12. The two setText calls that differed only in the resource id become one setText on an id chosen by a conditional.

For breakerCheck I add setSettingRowEnabled(Button, LinearLayout, boolean). It sets clickable on the button and the row, and sets the row alpha to 1.0f when enabled and 0.5f otherwise. breakerCheck works out breakerOn as getCurrentLimitBCD(circuitIndex()) != 0 and calls the helper for the auto row, then for the timer row. The per-view call order is the same as today: auto button, auto row, auto alpha, then the timer trio. The condition is the exact negation of the old == 0 test, so no value moves between branches.

I considered a different shape here: set the rows enabled with setEnabled, or walk the LinearLayout children generically. Both would change behaviour. setEnabled changes how the button draws and may interact with the layout's state lists, and walking children would also affect any label views inside the rows. The helper does exactly what the twelve lines did, nothing more.

For navigation I add a private openSettingScreen(Class<?> screen) that starts new Intent(this, screen). The four public handlers keep their names and View parameters, because they are almost certainly wired as onClick attributes in the layout. Renaming or merging them would break that binding at runtime rather than at compile time. I type the parameter as Class<?> rather than Class<? extends Activity>, since I have not checked which base class EnvironmentalSettingsActivity and the other targets extend. The Intent constructor accepts any Class<?>, so the looser type is safe. The comment about the intents carrying no extras moves onto the helper, which is now the one place that fact applies to.

In setCircuitNameOnChange, only the two ckt - 1 occurrences change to circuitIndex(). Its length rule stays: more than 16 characters turns red and is not saved, otherwise gold, saved, hinted and flagged. The Javadoc on both methods remains accurate. The hint comment, which says the code never sets the field's text, also remains true, because nothing here calls setText on the EditText.

Two examples. Say the selected circuit has breaker value 0 and set point 0x7003. Today the auto label reads the on text, because (0x7003 & 0xf000) >> 12 is 7. Both rows get clickable false and alpha 0.5f. With the new code, showAutoSetting computes the same 7, chooses R.string.onText and sets it. breakerOn is false, so setSettingRowEnabled sets both clickables false and alpha 0.5f for each row, in the same order. Now take a nonzero breaker value and set point 0x0003. The shift gives 0, the label reads the off text, and both rows come back clickable at alpha 1.0f, as before.

For the timer, a delay index equal to the array length minus one still shows getShutdownVoltageString(). Any smaller index still shows that array entry. I don't add a guard for an index beyond the array, because the old code didn't have one either, and adding it would be a behaviour change outside this task.

There are no visible changes elsewhere. CircuitControlActivity only starts this activity by class, and no public member is renamed or changes signature. A useful test would resume the activity with a zero breaker value and assert that both rows and both buttons are unclickable and both rows have alpha 0.5. It would then resume with a nonzero value and assert the reverse. A second test could set the delay index to the last entry and check that the timer button shows the shutdown voltage string, plus a set point with high nibble 7 to check the on text. Those pin down exactly the behaviour this refactor must preserve.

@@ -25,7 +25,6 @@
     private LinearLayout offTimer;
     private EditText circuitNameEditText;
     private Button circuitBreakerButton, autoCircuitButton, circuitTimerButton;
-    private String[] stringArray;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,35 +73,48 @@
         onResume gets the current state of the button so
         that the UI can be set to the right output.*/
         ckt = DISTIData.getSwitchState();
-        /* setting the delay label on box
-        get saved delay setting for this output from the DISTI global variables
-        getter call*/
-        short delayValue = DISTIData.getDelayValueIndex(ckt - 1);
-        // get delay array
-        stringArray = this.getResources().getStringArray(R.array.delay_array);
         // The saved name is shown only as a hint, since the code never sets the field's text.
-        circuitNameEditText.setHint(DISTIData.getCircuitNameSettingString(ckt - 1));
-        // show the current breaker setting
-        circuitBreakerButton.setText(CircuitBreakerSetActivity.breakerBCD2String(DISTIData.getCurrentLimitBCD(ckt - 1)));
+        circuitNameEditText.setHint(DISTIData.getCircuitNameSettingString(circuitIndex()));
+        showBreakerSetting();
+        showTimerSetting();
+        showAutoSetting();
+    }
+
+    /**
+     * Zero-based index of the selected circuit in the DISTIData tables. The switch state numbers
+     * circuits from 1, so the conversion is done here and nowhere else.
+     */
+    private int circuitIndex() {
+        return ckt - 1;
+    }
+
+    // show the current breaker setting
+    private void showBreakerSetting() {
+        circuitBreakerButton.setText(CircuitBreakerSetActivity.breakerBCD2String(DISTIData.getCurrentLimitBCD(circuitIndex())));
+    }
+
+    private void showTimerSetting() {
+        /* get saved delay setting for this output from the DISTI global variables */
+        short delayValue = DISTIData.getDelayValueIndex(circuitIndex());
+        String[] delayArray = getResources().getStringArray(R.array.delay_array);
         // The last delay entry stands for the shutdown-voltage option, so the button shows
         // DISTIData's voltage string instead of the array text.
-        if (delayValue == (stringArray.length - 1)) {
-            /*If the last array entry is selected, set the button to the shutdown voltage setting. */
+        if (delayValue == (delayArray.length - 1)) {
             circuitTimerButton.setText(DISTIData.getShutdownVoltageString());
         } else {
-            circuitTimerButton.setText(stringArray[delayValue]);
+            circuitTimerButton.setText(delayArray[delayValue]);
         }
+    }
+
+    private void showAutoSetting() {
         // get setpoint global
-        short setpoint = DISTIData.getTemperatureIndexSetPoint(ckt - 1);
+        short setpoint = DISTIData.getTemperatureIndexSetPoint(circuitIndex());
         // get high 4 bits and shift by 12 to get interrupt type
         int interruptType = (setpoint & 0xf000) >> 12;
         // Bits 12-15 equal to 7 mark program-relay mode, as in AutoSetActivity: set point 0x7003
         // shows the on text and 0x0003 the off text.
-        if(interruptType == DISTIData.CktRELAY){
-            autoCircuitButton.setText(getResources().getText(R.string.onText));
-        } else{
-            autoCircuitButton.setText(getResources().getText(R.string.offText));
-        }
+        int stateText = (interruptType == DISTIData.CktRELAY) ? R.string.onText : R.string.offText;
+        autoCircuitButton.setText(getResources().getText(stateText));
     }
 
     /**
@@ -117,8 +129,8 @@
         } else {
             //if the name is fine, it will turn gold and the name will save
             circuitNameEditText.setTextColor(getResources().getColor(R.color.Gold));
-            DISTIData.setCircuitNameSettingString(ckt - 1, newCircuitNameString);
-            circuitNameEditText.setHint(DISTIData.getCircuitNameSettingString(ckt - 1));
+            DISTIData.setCircuitNameSettingString(circuitIndex(), newCircuitNameString);
+            circuitNameEditText.setHint(DISTIData.getCircuitNameSettingString(circuitIndex()));
             DISTIData.setCircuitNameFlag(true); // flag Name has changed
         }
     }
@@ -129,47 +141,42 @@
      */
     private void breakerCheck(){
         // Disallow Auto and timer settings if breaker is OFF
-        if (DISTIData.getCurrentLimitBCD(ckt - 1) == 0) {
-            autoCircuitButton.setClickable(false);
-            autoCircuit.setClickable(false);
-            autoCircuit.setAlpha(0.5f);
-            circuitTimerButton.setClickable(false);
-            offTimer.setClickable(false);
-            offTimer.setAlpha(0.5f);
-        } else {
-            autoCircuitButton.setClickable(true);
-            autoCircuit.setClickable(true);
-            autoCircuit.setAlpha(1.0f);
-            circuitTimerButton.setClickable(true);
-            offTimer.setClickable(true);
-            offTimer.setAlpha(1.0f);
-        }
+        boolean breakerOn = DISTIData.getCurrentLimitBCD(circuitIndex()) != 0;
+        setSettingRowEnabled(autoCircuitButton, autoCircuit, breakerOn);
+        setSettingRowEnabled(circuitTimerButton, offTimer, breakerOn);
+    }
+
+    // A disabled row and its button are unclickable and the row is dimmed to half alpha.
+    private void setSettingRowEnabled(Button button, LinearLayout row, boolean enabled) {
+        button.setClickable(enabled);
+        row.setClickable(enabled);
+        row.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
 
     public void goToAppPreferences(View view) {
-        Intent AppPreferencesIntent = new Intent(this, EnvironmentalSettingsActivity.class);
-        startActivity(AppPreferencesIntent);
+        openSettingScreen(EnvironmentalSettingsActivity.class);
     }
 
 
     //This section handles the transition to other activities.
     public void goToCircuitBreakerSettingView(View view) {
-        // These intents carry no extras; the shown target screens read the circuit from
-        // DISTIData.getSwitchState() themselves.
-        Intent CircuitBreakerIntent = new Intent(this, CircuitBreakerSetActivity.class);
-        startActivity(CircuitBreakerIntent);
+        openSettingScreen(CircuitBreakerSetActivity.class);
     }
 
     public void goToCircuitTimerSettingView(View view) {
-        Intent CircuitTimerIntent = new Intent(this, CircuitTimerDelaySetActivity.class);
-        startActivity(CircuitTimerIntent);
+        openSettingScreen(CircuitTimerDelaySetActivity.class);
     }
 
 
     public void goToAutoSettingView(View view) {
-        Intent CircuitAutoIntent = new Intent(this, AutoSetActivity.class);
-        startActivity(CircuitAutoIntent);
+        openSettingScreen(AutoSetActivity.class);
+    }
+
+    // These intents carry no extras; the shown target screens read the circuit from
+    // DISTIData.getSwitchState() themselves.
+    private void openSettingScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
 
